Selecting a discovery to track does nothing on the client. Every tracking reply is thrown away, the tracked id is always empty, and the readout that should name the target never appears.

Tracking should work. While a target is tracked, the HUD should show its current name and its distance or status, even when the Scanner is not in hand. For a located target it should also say which way to turn, estimate the arrival time while the player is closing in, and point towards targets that are off screen or behind. Stopping tracking or logging out must clear it all.

The client side of tracking is cut in two places. The "tracking" case in receive answers every reply by assigning a fresh CompoundTag, whatever the reply carries, so trackedId can only return an empty string. And renderTracking, which would draw the target's name, distance and direction, is private and has no caller. Fixing either one alone still leaves the player with nothing: a stored reply with no drawing, or a drawing that returns at once because the tag is empty.

The rest of the program expects this to work. RockScannerClientValidation requires trackedId to equal the asteroid's id after tracking starts and to be empty after it stops, and the first of those cannot hold while the reply is discarded. That also tells me how to read a stop: it is probably a reply with no Id. I treat a blank Id as the end of tracking and any other Id as the current target. Whether the server really leaves Id out on a stop still has to be checked.

Storing the reply also means stamping lastTrack, because renderTracking hides itself once the last update is more than 60 ticks old. Without the stamp, the readout would work only in the first three seconds after a reset and then vanish. I keep the limit at 60 and give it a name, since the speed calculation needs the same idea of when two replies are too far apart to compare.

The 60-tick limit has a side effect when the game is paused. The client's tick counter probably keeps running while a single-player world is paused, whereas the server sends nothing, so a long pause would age a good reading out. Moving lastTrack forward by one on each paused tick keeps the difference constant. The reading is then as old after the pause as it was before, and the measured speed does not count time in which nobody moved.

Drawing belongs in overlay, ahead of the scope condition and outside it. That condition demands an active telescope and a held Scanner, which suits the scope panel but not a waypoint the player follows while flying or walking. renderTracking already returns when a screen is open or the GUI is hidden, so calling it unconditionally is safe, and the scope panel keeps its own test.

Once the method runs, its direction logic matters, and I don't want to revive it as it stands. The hint compares raw view components with 0.04, so the answer depends on the length of the offset and not just its direction. Take a target at view x = 30, y = 0, z = -1000. It is under two degrees off centre, yet the present test finds 30 > 0.04 and says "Right". If the offsets are in blocks, a distant target would almost never read "Ahead". After scaling the vector to unit length, x is about 0.03 and the hint becomes "Ahead". The comment's own case of -0.2, 0.1, -1 still gives "Left / Up", because the scaled values are about -0.195 and 0.098.

Two smaller faults go with it. A target that is only above the centre gives " / Up" with a dangling separator; I build the two words separately and join them only when both exist. And a zero offset currently lands in the z >= 0 branch and says "Turn around". Scaling it would produce NaN, so I return before that point. The name and distance are already on screen by then, and there is no honest direction to add.

The marker has a gap as well. It is skipped altogether when the target is behind, and when the target is far to one side each axis is clamped separately, which drags it into a corner. On a 400 by 200 GUI, a view of x = 1, y = 0.2, z = -0.1 projects to 1800 across and 280 up. The present clamps turn that into 168 and 64, a corner that suggests a steep climb. Dividing both by the larger overshoot instead gives 168 across and about 26 up, which lies on the true bearing. I draw an arrow there in place of the box, so that an edge position is not mistaken for the target itself.

For a target behind the camera I drop the division by depth and use only the sideways and vertical parts. Their ratio is the same on both sides of z = 0, so the arrow doesn't jump as the player turns through that plane. Directly behind, both parts are nearly zero and there is no bearing, so the arrow points right; any fixed choice works, since turning either way gets there. Inside the limits the box keeps its present size, colour and projection factors. Those factors are an approximation that ignores the field of view, and tuning them is a separate matter.

For arrival time I considered having the server send a speed, but that would change the protocol for something the client can derive. Two successive replies for the same target give a distance change and a tick count. From 1,000 blocks at tick 200 to 990 at tick 220, the speed is 10 blocks per second and the estimate is 99 seconds, shown as "1m 39s". If the next reply says 975 at tick 240, the measured 15 is averaged with the 10 to give 12.5, and the estimate becomes 78 seconds.

The averaging stops the figure flickering, but it should not start from zero, or the first estimate would be twice too long. I therefore hold the speed as NaN until a first measurement exists and take that one whole. NaN also fails the minimum-speed comparison, so no extra flag is needed. A change of target, a gap over 60 ticks or a missing Distance returns it to NaN. Two replies on the same tick leave it alone, which avoids dividing by zero. Below half a block per second, or beyond an hour, I show no time at all.

The top line needs two adjustments. It takes the name from the reply, while a rename reaches NAMES through the "changed" case, so the readout could lag behind. I look in NAMES first and fall back to the reply when the entry is missing or blank. The line is also shortened as a whole today, so a long name can cut off the distance, which is the part that changes. I measure the reading first and shorten only the name.

reset already empties the tag and zeroes lastTrack, and it has to forget the speed too. Otherwise a speed from the previous session would linger until the next tracking reply arrives. No request, reply key or stored value changes: I only read fields that the present drawing code already reads, plus the Id that trackedId returns. The comments that describe the old discarding and the old marker have to be rewritten.

A test should pin down that a reply with an Id makes trackedId return it, that one with a blank Id clears it, and that reset does too. For the arithmetic, the sequence 1,000, 990, 975 at 20-tick spacing should give 1m 39s and then 1m 18s, and switching to a different Id should drop the estimate. For direction, the useful cases are a distant target slightly off centre, one purely above, one directly behind, and a zero offset. The arrow itself needs a look in the running client, at the left, top and bottom edges as well as the right, because the rotation has to agree with a screen y that grows downwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client's copy of the player's discoveries and runs the Scanner's client side. The tick
  * handler pages the server's id-to-name table with "known" queries, and receive merges each reply
- * into NAMES. It also routes the other actions to the discovery screen, the item-use state or the
- * telescope scope readout. The known, glowing and visibleMeteorPopulation lookups read that table,
- * and the overlay draws the latest scope reply. All state is static and shared by these handlers,
+ * into NAMES. It also routes the other actions to the discovery screen, the item-use state, the
+ * telescope scope readout or the tracked-target readout. The known, glowing and
+ * visibleMeteorPopulation lookups read that table, and the overlay draws the latest scope reply
+ * and the tracked target. All state is static and shared by these handlers,
  * and reset clears it on logout.
  */
 package com.obrolio.stellarascent.client;
@@ -69,8 +70,25 @@
      * Last scope reply, shown by overlay for 20 ticks after lastScope.
      */
     private static CompoundTag scope = new CompoundTag();
+    /**
+     * Ticks a tracking reply stays on screen without a newer one.
+     */
+    private static final int TRACK_TICKS = 60;
+    /**
+     * Approach speed in blocks per second below which no arrival time is shown.
+     */
+    private static final double MIN_CLOSING = 0.5;
+    /**
+     * Last tracking reply, or an empty tag while nothing is tracked. lastTrack is the tick it
+     * arrived on, moved along while the game is paused.
+     */
     private static CompoundTag tracking = new CompoundTag();
     private static int lastTrack;
+    /**
+     * Smoothed approach speed in blocks per second, negative when moving away. NaN until two
+     * comparable replies have arrived.
+     */
+    private static double closing = Double.NaN;
     /**
      * NAMES size when knownMeteorSeeds was built, or -1 to force a rebuild even when NAMES is
      * empty.
@@ -89,7 +107,16 @@
         DiscoveryNames.client = id -> NAMES.getOrDefault(id, "");
     }
 
+    /** Id of the tracked target, or an empty string while nothing is tracked. */
     public static String trackedId() { return tracking.getString("Id"); }
+    /**
+     * The tracked target's name from NAMES, so a rename shows at once. The reply's own name stands
+     * in while the table has none.
+     */
+    private static String trackedName() {
+        String name = NAMES.getOrDefault(trackedId(), "");
+        return name.isBlank() ? tracking.getString("Name") : name;
+    }
     public static boolean known(String id) { return NAMES.containsKey(id); }
     /**
      * Returns the field's rocks passed through MeteorField.withKnown with the discovered asteroid
@@ -138,6 +165,32 @@
 
     public static void request(DiscoveryRequest request) {
         PacketDistributor.sendToServer(request);
+    }
+
+    /**
+     * Stores a tracking reply and updates the approach speed from the distance change since the
+     * previous one. A reply without an id ends tracking.
+     */
+    private static void track(CompoundTag data) {
+        String id = data.getString("Id");
+        if (id.isBlank()) {
+            tracking = new CompoundTag();
+            closing = Double.NaN;
+            return;
+        }
+        int elapsed = tick - lastTrack;
+        // Speeds are only comparable within one target and without a long silence in between.
+        if (!id.equals(trackedId()) || elapsed > TRACK_TICKS
+                || !tracking.contains("Distance") || !data.contains("Distance")) {
+            closing = Double.NaN;
+        } else if (elapsed > 0) {
+            double speed = (tracking.getDouble("Distance") - data.getDouble("Distance"))
+                    * 20.0 / elapsed;
+            // The first measurement counts in full; later ones are averaged with the old value.
+            closing = Double.isNaN(closing) ? speed : (closing + speed) * 0.5;
+        }
+        tracking = data.copy();
+        lastTrack = tick;
     }
 
     public static void receive(DiscoveryReply packet) {
@@ -199,8 +252,8 @@
                     NAMES.put(data.getString("Id"), data.getString("Name"));
                 if (mc.screen instanceof DiscoveryScreen screen) screen.detail(data);
             }
-            // Any tracking reply empties the tracking tag, whatever data it carries.
-            case "tracking" -> tracking = new CompoundTag();
+            // A tracking reply names the current target, or ends tracking when its id is blank.
+            case "tracking" -> track(data);
             // Stamping the current tick starts the overlay's 20-tick display window.
             case "scope" -> { scope = data.copy(); lastScope = tick; }
             case "error" -> { if (mc.screen instanceof DiscoveryScreen screen) screen.message(data.getString("Message")); }
@@ -213,6 +266,8 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
         tick++;
+        // A paused server sends no updates, so the tracking reply must not age meanwhile.
+        if (mc.isPaused()) lastTrack++;
         // While paging is incomplete, a request goes out every 5 ticks when none is outstanding.
         // An outstanding one is resent only on ticks divisible by 100. Example: an unanswered
         // query sent at tick 35 is repeated at tick 100, then at tick 200.
@@ -247,10 +302,13 @@
         scope = new CompoundTag();
         tracking = new CompoundTag();
         lastTrack = 0;
+        closing = Double.NaN;
     }
 
     @SubscribeEvent
     public static void overlay(RenderGuiEvent.Post event) {
+        // The tracked target is shown with or without the telescope and the Scanner.
+        renderTracking(event.getGuiGraphics());
         // The readout disappears once the latest scope reply is more than 20 ticks old.
         if (StellarTelescope.active() && holding() && tick - lastScope <= 20 && !scope.isEmpty()) {
             Minecraft mc = Minecraft.getInstance();
@@ -272,22 +330,24 @@
 
     /**
      * Draws the tracked target's name with its distance or status near the top of the screen. For
-     * a located target it adds a turn hint and an on-screen marker.
+     * a located target it adds a turn hint, the arrival time while closing in, and a marker.
      */
     private static void renderTracking(GuiGraphics graphics) {
         Minecraft mc = Minecraft.getInstance();
         // Nothing is drawn when the last tracking update is more than 60 ticks old.
         if (mc.player == null || mc.screen != null || mc.options.hideGui
-                || tracking.isEmpty() || tick - lastTrack > 60) return;
+                || tracking.isEmpty() || tick - lastTrack > TRACK_TICKS) return;
         int x = graphics.guiWidth() / 2, y = 50;
         String status = tracking.getString("LiveStatus");
         // Distance is shown in whole blocks with thousands separators under Locale.ROOT, so
         // 12345.6 becomes 12,346 blocks.
-        String label = tracking.getString("Name") + " · "
-                + (tracking.contains("Distance") ? String.format(Locale.ROOT, "%,.0f blocks",
-                        tracking.getDouble("Distance")) : status);
-        graphics.drawCenteredString(mc.font,
-                mc.font.plainSubstrByWidth(label, graphics.guiWidth() - 24), x, y, 0xFF8AF9ED);
+        String reading = tracking.contains("Distance") ? String.format(Locale.ROOT, "%,.0f blocks",
+                tracking.getDouble("Distance")) : status;
+        if (!reading.isEmpty()) reading = " · " + reading;
+        // Only the name is shortened to fit, so a long one cannot push the reading off the end.
+        String name = mc.font.plainSubstrByWidth(trackedName(),
+                Math.max(0, graphics.guiWidth() - 24 - mc.font.width(reading)));
+        graphics.drawCenteredString(mc.font, name + reading, x, y, 0xFF8AF9ED);
         if (!status.equals("Located") || !ClientUniverse.active()) return;
         Vec3 cosmic = new Vec3(tracking.getDouble("Dx"), tracking.getDouble("Dy"), tracking.getDouble("Dz"));
         // Structure records use their offset as is; other offsets are rotated from cosmic into
@@ -299,24 +359,81 @@
             Vector3d scoped = StellarTelescope.viewPosition(scene);
             view.set((float) scoped.x, (float) scoped.y, (float) scoped.z);
         } else new Quaternionf(mc.gameRenderer.getMainCamera().rotation()).conjugate().transform(view);
-        // Components within 0.04 of zero count as centred. Example: x = -0.2, y = 0.1, z = -1
-        // gives Left / Up, while x = 0, y = 0.1 gives just / Up.
-        String turn = view.z >= 0 ? "Turn around" :
-                Math.abs(view.x) < 0.04 && Math.abs(view.y) < 0.04 ? "Ahead" :
-                (view.x < -0.04 ? "Left" : view.x > 0.04 ? "Right" : "")
-                + (view.y > 0.04 ? " / Up" : view.y < -0.04 ? " / Down" : "");
-        graphics.drawCenteredString(mc.font, turn, x, y + 11, 0xFFB5DFDF);
-        if (view.z < 0) {
-            // Dividing by depth gives a perspective-like position, and the 0.001 floor stops
-            // division by zero. The marker is then clamped to 42% of the width and 32% of the
-            // height from the centre. Screen y grows downward, hence the subtraction.
-            double f = Math.max(0.001, -view.z);
-            int mx = x + (int) Math.clamp(view.x / f * graphics.guiWidth() * 0.45,
-                    -graphics.guiWidth() * 0.42, graphics.guiWidth() * 0.42);
-            int my = graphics.guiHeight() / 2 - (int) Math.clamp(view.y / f * graphics.guiHeight() * 0.7,
-                    -graphics.guiHeight() * 0.32, graphics.guiHeight() * 0.32);
-            graphics.renderOutline(mx - 4, my - 4, 9, 9, 0xDD8AF9ED);
-        }
+        // A target at the camera itself has no direction to point at.
+        if (view.length() < 1.0E-4F) return;
+        // Unit length makes the hint depend on the direction alone, not on the distance.
+        view.normalize();
+        String turn = turnHint(view), arrival = arrival();
+        graphics.drawCenteredString(mc.font, arrival.isEmpty() ? turn : turn + " · " + arrival,
+                x, y + 11, 0xFFB5DFDF);
+        renderMarker(graphics, view);
+    }
+
+    /**
+     * Says which way to turn for a unit view direction. Components within 0.04 of zero count as
+     * centred, so x = 0.03, y = 0 in front of the camera gives Ahead.
+     */
+    private static String turnHint(Vector3f view) {
+        if (view.z >= 0) return "Turn around";
+        String side = view.x < -0.04 ? "Left" : view.x > 0.04 ? "Right" : "";
+        String rise = view.y > 0.04 ? "Up" : view.y < -0.04 ? "Down" : "";
+        if (side.isEmpty() && rise.isEmpty()) return "Ahead";
+        return side.isEmpty() ? rise : rise.isEmpty() ? side : side + " / " + rise;
+    }
+
+    /**
+     * Estimated time to the target at the present approach speed, such as 45s or 1m 39s. Empty
+     * when the speed is unknown or too low, or when the trip would take an hour or more.
+     */
+    private static String arrival() {
+        // The negated test also rejects NaN.
+        if (!tracking.contains("Distance") || !(closing >= MIN_CLOSING)) return "";
+        long seconds = Math.round(tracking.getDouble("Distance") / closing);
+        if (seconds >= 3600) return "";
+        return seconds < 60 ? seconds + "s"
+                : String.format(Locale.ROOT, "%dm %02ds", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Draws a box over a target in view, or an arrow towards it at 42% of the width or 32% of the
+     * height from the centre when it lies further out or behind the camera.
+     */
+    private static void renderMarker(GuiGraphics graphics, Vector3f view) {
+        int width = graphics.guiWidth(), height = graphics.guiHeight();
+        boolean behind = view.z >= 0;
+        // Dividing by depth gives a perspective-like position, and the 0.001 floor stops division
+        // by zero. Behind the camera only the bearing is used. Screen y grows downward, hence the
+        // negated view.y.
+        double depth = behind ? 1.0 : Math.max(0.001, -view.z);
+        double dx = view.x / depth * width * 0.45, dy = -view.y / depth * height * 0.7;
+        double limitX = width * 0.42, limitY = height * 0.32;
+        double over = Math.max(Math.abs(dx) / limitX, Math.abs(dy) / limitY);
+        if (!behind && over <= 1.0) {
+            graphics.renderOutline(width / 2 + (int) dx - 4, height / 2 + (int) dy - 4,
+                    9, 9, 0xDD8AF9ED);
+            return;
+        }
+        // Straight behind there is no bearing, so the arrow simply points right.
+        if (over < 0.001) {
+            dx = limitX;
+            dy = 0;
+            over = 1.0;
+        }
+        // Scaling both axes alike keeps the arrow on the line from the centre to the target.
+        renderArrow(graphics, width / 2 + (int) (dx / over), height / 2 + (int) (dy / over),
+                (float) Math.atan2(dy, dx), 0xDD8AF9ED);
+    }
+
+    /**
+     * Draws a small solid arrowhead at x, y. Angle 0 points right and grows clockwise on screen.
+     */
+    private static void renderArrow(GuiGraphics graphics, int x, int y, float angle, int color) {
+        graphics.pose().pushPose();
+        graphics.pose().translate((float) x, (float) y, 0.0F);
+        graphics.pose().mulPose(new Quaternionf().rotationZ(angle));
+        // Five one-pixel columns shrink from 9 pixels tall to a single pixel at the tip.
+        for (int i = 0; i < 5; i++) graphics.fill(i - 2, i - 4, i - 1, 5 - i, color);
+        graphics.pose().popPose();
     }
 
     /**
